The shooting screen has fixed clip-length limits. The minimum is always 3 seconds, and the maximum is either 300 seconds or 10 seconds, depending on `shootMode`. A screen that needs, say, a 5 to 8 second clip cannot ask for one.

Callers should be able to pass optional int extras, `minDurationMs` and `maxDurationMs`, to set these limits in milliseconds. The "too short" message should name the minimum actually in force.

Callers that pass neither extra must see exactly today's behaviour. Values that make no sense must never leave a recording that cannot stop or a clip that cannot be confirmed.

Today the screen has two limits, and they live in different places. The cap is the field `maxDurationMs`. It starts at 300000 ms, and `initData` lowers it to 10000 ms when `shootMode` is 1. The minimum is not a field at all. It is the literal 3000 in `stopRecord`, the literal 3_000 in `ShootTimer.onTick`, and the "3秒" baked into the toast text. Several comments also repeat "3 s". So a caller can influence the cap only indirectly through the mode, and cannot influence the minimum at all.

The want is simple: an activity that opens this screen for a different purpose should be able to choose the bounds. The screen already reads one int extra, `shootMode`, through `getExtra` with a default and an Integer cast. Two more optional int extras in the same style are the natural way to let callers choose. Callers that pass nothing must keep exactly what they get now. The existing callers start the activity by class and request code, and as far as I know they pass no such extras, so their behaviour must not move.

I keep `shootMode` as the thing that picks the default cap. That means an explicit `maxDurationMs` overrides the mode, and otherwise the mode decides. In `initData` I remember the mode's cap and the field default for the minimum. I then read both extras with those as defaults and fall back to the defaults when a value is zero or negative. A zero or negative cap would make the countdown finish at once. A zero minimum would let a tap right after start keep a clip whose length `onTick` has barely set. Rejecting both is safer than trying to interpret them.

The minimum becomes a field, `minDurationMs`, defaulting to 3000. `stopRecord` compares against it, and `onTick` uses it to decide when `ivOk` appears. I keep the existing comparison operators exactly. `stopRecord` refuses when the length is strictly below the minimum, and `onTick` shows the confirm icon when the length is strictly above it. Changing either operator would shift today's behaviour at the boundary, and nothing asks for that.

The dangerous combination is a minimum above the cap. `ShootTimer.onFinish` calls `onTick(0)`, which sets the clip length to the full `maxDurationMs`, and then calls `stopRecord`. The comment there relies on the cap always passing the 3 s minimum. If a caller asked for a 20000 ms minimum in mode 1, the cap would be 10000. Then `stopRecord` would refuse at the end of the countdown, the timer would be spent, and the recorder would run on with nothing left to stop it. So `initData` clamps the minimum down to the cap. With that clamp, `onFinish` always sees a length equal to the cap, which is never below the minimum, and recording ends as it does now.

The clamp exposes a second gap. When the minimum equals the cap, `onTick` never shows `ivOk`, because the length never exceeds the cap. `setUiState(2)` today sets `ivCancel`, `ivShoot` and the two frames but never touches `ivOk`. The user would end up with a kept clip, a visible delete icon and no way to confirm. So state 2 now makes `ivOk` visible as well. That matches what the state means, a kept clip waiting for delete or confirm, and the doc comment of `setUiState` is updated to say so.

For the default callers, `ivOk` is already visible by the time state 2 is reached. Stopping needs at least 3000 ms, and the timer shows the icon once the length passes 3000. The only difference is the knife-edge case where the last tick lands on exactly 3000 ms. There, the confirm icon now appears instead of staying hidden.

The toast needs the real minimum. I do not want the default path to change its text, so the formatting must turn 3000 into exactly "3" and leave "至少录制3秒" character for character. A small helper, `formatSeconds`, prints whole seconds without a fraction. Otherwise it rounds up to tenths, so the shown minimum is never below the one enforced. For example, 2550 becomes (2550 + 99) / 100 = 26, shown as 2.6, and 5000 becomes "5".

I round up rather than reuse the truncating tenths formula that the time label uses. Truncation would tell the user 2.5 s for a 2550 ms minimum, and then a stop at 2.5 s would be refused. That contradicts the message.

Here is one example under the present lines. A caller passes `minDurationMs` 5000 and `maxDurationMs` 8000 in mode 0. The extras are ignored, the cap stays 300000, and a tap at about 4 s keeps a 4000 ms clip. Under the new lines the cap becomes 8000. Probably `initView` runs after `initData`, so the progress bar maximum follows it through `progressbar.setMax(maxDurationMs)`. A tap at 4000 ms now shows "至少录制5秒" and recording goes on. `ivOk` appears once a tick reports more than 5000 ms, and at 8000 ms `onFinish` stops the recording and keeps the clip.

A second example is mode 1 with only `minDurationMs` 20000. The cap stays 10000, and the minimum is clamped to 10000. The tap button never stops early, with each early tap showing "至少录制10秒". At the end of the countdown, `onTick(0)` sets the length to 10000. That is not below 10000, so `stopRecord` keeps the clip, and state 2 shows the confirm icon.

The timer start in `startRecord` still uses `maxDurationMs - getTotalDuration()`, so it follows the new cap without change. The only change in `onPause` is its comment. It still calls `stopRecord` and then `discardRecording`, so a clip under the minimum is discarded, whatever that minimum now is. The comments in `finishShoot`, in the `iv_shoot` branch and in `onFinish` say "3 s", and the `onTick` example assumes the 3000 ms minimum. I reword them to refer to the minimum in force, since they would otherwise be false for a caller that changes it.

Because `getExtra` is cast to Integer, callers must pass these extras as ints, just like `shootMode`. A long extra would probably fail the cast. I note that in the field comment rather than adding type juggling that the existing extra does not have.

A test should check the following. With no extras, the cap is 300000 in mode 0 and 10000 in mode 1, the minimum is 3000, and the toast text is unchanged. Positive extras replace the limits. Zero or negative extras fall back to the defaults. A minimum larger than the cap is clamped, so the countdown end still stops recording and the confirm icon is visible afterwards. It should also check `formatSeconds` on 3000, 2550 and 2999, which give "3", "2.6" and "3.0".

@@ -70,10 +70,17 @@
     private final int previewHeight = 720;
     private float bitRateScale = 2.0f;
     /**
-     * The default cap is 1000*30*10 = 300000 ms (300 s). initData lowers it to 10000 ms in mode 1.
+     * The default cap is 1000*30*10 = 300000 ms (300 s). initData lowers it to 10000 ms in mode 1,
+     * and a positive "maxDurationMs" int extra replaces the cap chosen by the mode.
      * The cap is also the progress bar maximum, so progress is measured in milliseconds.
      */
     private int maxDurationMs = 1000 * 30 * 10;
+    /**
+     * Shortest clip that stopRecord keeps, and the length after which ivOk appears while
+     * recording. A positive "minDurationMs" int extra replaces the default 3000 ms, and initData
+     * keeps it no larger than maxDurationMs.
+     */
+    private int minDurationMs = 3000;
     private int shootMode;
     /**
      * Degrees written into each new recording's config. The value 90 applies until the first
@@ -116,6 +123,19 @@
         shootMode = (Integer) getExtra("shootMode", 0);
         if (shootMode == 1)
             maxDurationMs = 1000 * 10;
+        // Optional int extras override the limits in milliseconds. The mode still chooses the
+        // default cap, and values that are not positive keep the defaults.
+        int defaultMaxMs = maxDurationMs;
+        int defaultMinMs = minDurationMs;
+        maxDurationMs = (Integer) getExtra("maxDurationMs", defaultMaxMs);
+        if (maxDurationMs <= 0)
+            maxDurationMs = defaultMaxMs;
+        minDurationMs = (Integer) getExtra("minDurationMs", defaultMinMs);
+        if (minDurationMs <= 0)
+            minDurationMs = defaultMinMs;
+        // A minimum above the cap would leave onFinish unable to stop the recording.
+        if (minDurationMs > maxDurationMs)
+            minDurationMs = maxDurationMs;
         // Created before any recording, because every clip's path is built from this directory.
         FileStore.makeDirs(AppConstants.VIDEO_DIR);
         recordConfig.outputDir = AppConstants.VIDEO_DIR;
@@ -186,10 +206,10 @@
             // The length is the value onTick last set, so it can lag the real recording by up to
             // one 100 ms tick.
             long duraction = getTotalDuration() + currentVideo.getLen();
-            // Below 3000 ms only a toast is shown and recording goes on. Callers that must end
-            // recording in every case follow this call with discardRecording.
-            if (duraction < 3000) {
-                ToastUtil.showText("至少录制3秒");
+            // Below minDurationMs only a toast is shown and recording goes on. Callers that must
+            // end recording in every case follow this call with discardRecording.
+            if (duraction < minDurationMs) {
+                ToastUtil.showText("至少录制" + formatSeconds(minDurationMs) + "秒");
             } else {
                 setUiState(2);
                 cameraControl.stopRecording();
@@ -235,7 +255,7 @@
     }
 
     private void finishShoot() {
-        // A recording that is running and at least 3 s long becomes the segment first. If nothing
+        // A recording that is running and at least minDurationMs long becomes the segment first. If nothing
         // ends up kept, the tap does nothing and the activity stays open.
         stopRecord();
         if (segments.size() != 0) {
@@ -273,7 +293,7 @@
                 finishShoot();
                 break;
             case R.id.iv_shoot:
-                // One button both starts and stops. stopRecord refuses to stop below 3 s, so
+                // One button both starts and stops. stopRecord refuses to stop below minDurationMs, so
                 // recording stays on in that case.
                 if (!cameraControl.isRecording()) {
                     startRecord();
@@ -288,7 +308,8 @@
     /**
      * Type 0 is idle, 1 is recording and 2 is a kept clip waiting for delete or confirm, and any
      * other value changes nothing. ivOk is hidden only in type 0, because during recording the
-     * timer shows it after 3 s.
+     * timer shows it after minDurationMs. Type 2 shows it as well, because when the minimum
+     * equals the cap the timer never does.
      */
     private void setUiState(int type) {
         if (type == 0) {
@@ -307,6 +328,7 @@
             flShootingUi.setVisibility(View.VISIBLE);
         }
         if (type == 2) {
+            ivOk.setVisibility(View.VISIBLE);
             ivCancel.setVisibility(View.VISIBLE);
             ivShoot.setVisibility(View.INVISIBLE);
             ivShoot.setImageResource(R.mipmap.btn_paise_luzhi_n);
@@ -325,7 +347,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the recording before the preview stops; a clip under 3 s is stopped and discarded.
+        // Ends the recording before the preview stops; a clip under minDurationMs is stopped and
+        // discarded.
         stopRecord();
         discardRecording();
         cameraControl.stopPreview();
@@ -418,6 +441,17 @@
         return mVideoLen;
     }
 
+    /**
+     * Formats a length in milliseconds as seconds for messages, rounded up to tenths so that the
+     * shown minimum is never below the real one. Whole seconds drop the fraction, so 3000 gives 3
+     * and 2550 gives 2.6.
+     */
+    private String formatSeconds(int ms) {
+        if (ms % 1000 == 0)
+            return String.valueOf(ms / 1000);
+        return String.valueOf(((ms + 99) / 100) / 10.0f);
+    }
+
     private class ShootTimer extends CountDownTimer {
 
         long totalMs;
@@ -430,7 +464,8 @@
         @Override
         public void onFinish() {
             // A last tick with 0 ms left sets the clip length to the full maxDurationMs before
-            // stopping. The cap is 10000 or 300000 ms, so this always passes the 3 s minimum.
+            // stopping. initData keeps minDurationMs no larger than the cap, so this always passes
+            // the minimum and recording ends.
             onTick(0);
             stopRecord();
         }
@@ -438,11 +473,11 @@
         @Override
         public void onTick(long l) {
             // l counts down the remaining time, so the elapsed time is maxDurationMs - l. With a
-            // 10000 ms cap and l = 6500, the clip is 3500 ms long, ivOk appears and the label
-            // reads 3.5s.
+            // 10000 ms cap, the default 3000 ms minimum and l = 6500, the clip is 3500 ms long,
+            // ivOk appears and the label reads 3.5s.
             long len = maxDurationMs - l;
             currentVideo.setLen(len);
-            if (len + getTotalDuration() > 3_000)
+            if (len + getTotalDuration() > minDurationMs)
                 ivOk.setVisibility(View.VISIBLE);
             int duration = (int) (len + getTotalDuration());
             tvTime.setText((duration / 100) / 10.0f + "s");
